The block that copies the pending date label and due time into their delegates can leave the UI half-updated. Once the label is non-null, it writes the label first and only then reads the popup due time. If that due time is null or not a Number, the block throws after the label has already changed. The label then shows a time that the stored due time does not match.

The copy should be all-or-nothing. Both values are written only when the label is present and the due time is usable; otherwise neither changes and nothing is thrown.

Today `invokeSuspend` first hands `$result` to `Q1_2.l`. It then checks whether `$dateText` holds a non-null String. If so, it reads the value a second time, writes it into `$dateText$delegate`, casts `$schedulePopupDueTime.getValue()` to `Number`, and writes the boxed long into `$pendingDueTime$delegate`. The existing comment already admits the flaw: a null or non-Number due time throws after the label delegate has been set. The two writes are meant to move together, yet the failure point sits between them.

The cause is simple ordering. The only value that can fail after a write, the due time, is converted after the first state has already changed. The label is also read twice. If `$dateText` changes between the null check and the second read, the block may write a value that was never checked.

My fix reads the label once into a local and returns `y_2.a` straight away when it is null. Only then do I read and convert the due time, and I check it before any write happens. I keep the due-time read behind the label check so the read order stays as it is now: `$schedulePopupDueTime` is still never touched while the label is null. Both `setValue` calls run only when both values are ready, and they keep their current order, label first.

For the conversion I add a small private static helper, `toDueTime`. It returns the long for a Number and null for anything else, including null. It sits next to `create` because it belongs only to this lambda's job. I considered wrapping the existing cast in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real bugs elsewhere in the block and still needs the writes to be reordered, so an explicit `instanceof Number` test is clearer.

I also considered parsing a String due time. Nothing in the block suggests the popup state ever holds text, and guessing a format would invent behaviour. Any non-Number is therefore treated like null.

Two examples make the change concrete. With `$dateText` holding "3pm" and `$schedulePopupDueTime` holding 5000L, both the current and the new code set the label delegate to "3pm" and the due-time delegate to 5000L. An Integer 5000 likewise gives 5000L in both versions. With "3pm" and a null due time, the current code sets the label delegate to "3pm" and then throws a NullPointerException when calling `longValue` on null. The new code sets nothing and returns `y_2.a`. With "3pm" and the String "5000", the current code sets the label and then throws a ClassCastException; the new code changes nothing.

Edge cases. A null label behaves exactly as before: no reads of the due time and no writes. The `(String)` cast on the label stays, so a non-String label still fails as it does today, before any write. `invoke` and `create` do not change, and the constructor order that `create` depends on is untouched.

The caller-visible difference is that a bad due time no longer throws out of `invoke` and no longer leaves a stale label behind. I need to rewrite the existing comments so they stay true. The header now says the states are written together or not at all. The inline example now describes the null and non-Number due-time cases, and the old warning about throwing after the label is set goes away because it would no longer hold.

Tests should cover four cases. First, both delegates are set for a String label with a Long due time, and for an Integer due time. Second, neither delegate changes and no exception escapes when the label is non-null but the due time is null or a String. Third, a null label leaves both delegates untouched. Fourth, `invoke` still returns `y_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that copies a pending date label and due time into two other states once the label
- * is non-null. invoke builds a fresh instance through create, runs invokeSuspend on it while
- * ignoring its return, and always returns y_2.a. create ignores its value argument.
+ * is non-null and the due time is a Number. Both states are written together or not at all. invoke
+ * builds a fresh instance through create, runs invokeSuspend on it while ignoring its return, and
+ * always returns y_2.a. create ignores its value argument.
  */
 package app.chat.ui;
 
@@ -41,6 +42,18 @@
         return new StateSyncSuspendLambda(this.$dateText, this.$dateText$delegate, this.$schedulePopupDueTime, this.$pendingDueTime$delegate, completion);
     }
 
+    /**
+     * Converts the popup due time into the value stored in the due-time delegate. Only a Number
+     * is a usable due time; null or any other type yields null so that the caller leaves both
+     * delegates untouched instead of failing halfway through the copy.
+     */
+    private static Long toDueTime(Object raw) {
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         StateSyncSuspendLambda lambda = (StateSyncSuspendLambda) create((x_2) p1, (c_2) p2);
@@ -55,18 +68,23 @@
         // Q1_2.l sees the incoming result before any state is read.
         Q1_2.l($result);
         R0_2 dateText = this.$dateText;
+        // The label is read once so the value checked is the value copied.
+        String label = (String) dateText.getValue();
+        if (label == null) {
+            return y_2.a;
+        }
+        // The due time is converted before any state is written, so an unusable due time leaves
+        // both delegates as they were.
+        Long dueTime = toDueTime(this.$schedulePopupDueTime.getValue());
         // Example: with $dateText holding "3pm" and $schedulePopupDueTime holding 5000L, the label
-        // delegate becomes "3pm" and the due-time delegate becomes 5000L. With null, neither
-        // changes.
-        if ((String) dateText.getValue() != null) {
-            String value = (String) dateText.getValue();
-            this.$dateText$delegate.setValue(value);
-            a0_2 mutableState = this.$pendingDueTime$delegate;
-            // The popup due time must hold a Number; null or another type throws here, after the
-            // label delegate has already been set.
-            Long boxLong = Long.valueOf(((Number) this.$schedulePopupDueTime.getValue()).longValue());
-            mutableState.setValue(boxLong);
+        // delegate becomes "3pm" and the due-time delegate becomes 5000L. With a null label, or a
+        // due time that is null or not a Number, neither changes.
+        if (dueTime == null) {
+            return y_2.a;
         }
+        this.$dateText$delegate.setValue(label);
+        a0_2 mutableState = this.$pendingDueTime$delegate;
+        mutableState.setValue(dueTime);
         return y_2.a;
     }
 }
